If anything goes wrong while the background job looks up or queues pending ROIs, such as a database error or one clip that cannot be handed to the processing queue, the run dies. The worker then never hears back and no next run is scheduled. One bad clip also keeps the clips after it from being queued. A failed run should report failure to the worker, still queue the clips that can be queued, and keep the 60-second schedule going.

Today doInBackground runs the Room query for pending ROIs and, for each VIDEO entry, creates a VideoROIProcessTask and schedules it. Nothing there catches exceptions. If the query throws, for example a runtime SQLite error, or createROIProcessTask or scheduleTask throws for one ROI, the exception leaves doInBackground. An AsyncTask that fails in the background rethrows on its executor thread and calls neither onPostExecute nor onCancelled. Those are the only two places that call workerCallback.onComplete and scheduleNewJobService. So the worker is never told the run is over, and the chain of runs 60 seconds apart stops for good. One bad row or one clip that cannot be scheduled is enough to end the periodic upload.

I want a background failure to end the run the same way cancellation does: report ListenableWorker.Result.failure() and still schedule the next run. onCancelled already shows that failure should not break the chain. I considered calling cancel from inside doInBackground so the existing onCancelled path would handle it, but that mixes a real cancellation with an error, and the loop's isCancelled checks would then treat an error as a user cancel. Changing the AsyncTask result type to Boolean would change the onPostExecute and onCancelled signatures for no real gain. A private flag set on the background thread and read in onPostExecute is smaller. AsyncTask's hand-off from doInBackground to onPostExecute already makes the write visible on the main thread.

Two kinds of failure need different handling. If the query fails there is nothing to iterate, so I log it, set the flag and return null, which still goes to onPostExecute. If scheduling a single VIDEO clip fails, I catch it inside that case, log it with the ROI, set the flag and let the loop go on, so the other clips are still queued. I catch RuntimeException only, since nothing in these calls declares checked exceptions. In onPostExecute a worker run reports failure when the flag is set and success otherwise, and it reschedules in both cases. The success path keeps its log text and the note that success does not depend on finding any ROI. Standalone runs keep their single log line. The comment on rescheduling should now say that it also happens after a failure.

Two examples. First, getAllPendingRois throws. Today onComplete is never called and there is no next run. With the change, the worker gets failure and startROITransferJob(null, 60) is called. Second, there are three VIDEO ROIs and scheduling the second one throws. Today the first is queued, the run dies, the third is never queued and the chain ends. With the change, the first and third are queued, the worker gets failure and the next run is scheduled 60 seconds later.

A test should stub the DAO to throw and check that the callback gets failure and that the next run is scheduled. A second test should make one ROI's scheduling throw and check that the other ROIs are still scheduled. Cancellation behaviour does not change.

@@ -68,6 +68,12 @@
         this.workerCallback = workerCallback;
     }
 
+    /**
+     * Set on the background thread when the query or the scheduling of a clip fails, so that a
+     * worker run reports failure instead of success while still keeping the chain going.
+     */
+    private boolean backgroundFailed = false;
+
     @Override
     protected Void doInBackground(Void... args) {
         // Check if something is pending
@@ -75,7 +81,14 @@
             if (!isCancelled()) {
                 // The DAO query runs on this background thread. Its result goes through
                 // ROI.extractROIsFromList before iteration.
-                List<ROI> rois = ROI.extractROIsFromList(AppDatabaseRoom.getInstance().roiDao().getAllPendingRois(), true);
+                List<ROI> rois;
+                try {
+                    rois = ROI.extractROIsFromList(AppDatabaseRoom.getInstance().roiDao().getAllPendingRois(), true);
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Could not query pending ROIs");
+                    backgroundFailed = true;
+                    return null;
+                }
                 Timber.i("Checking pending ROIs & Video Clips, found %d", rois.size());
 
                 for (ROI roi : rois) {
@@ -91,8 +104,15 @@
                             Timber.i("Found pending Video Clip of type " + roi.type + " -- " + roi);
                             // Only the ROI id is passed on. The task is scheduled rather than run
                             // here, so this loop does not wait for any clip to be processed.
-                            VideoROIProcessTask videoROIProcessTask = AsignManager.instance().commsClient().createROIProcessTask(currentContext, roi.getId());
-                            AsignManager.instance().ffmpegProcessingTaskManager().scheduleTask(videoROIProcessTask);
+                            // A clip that cannot be scheduled is logged and skipped, so the
+                            // remaining clips are still scheduled.
+                            try {
+                                VideoROIProcessTask videoROIProcessTask = AsignManager.instance().commsClient().createROIProcessTask(currentContext, roi.getId());
+                                AsignManager.instance().ffmpegProcessingTaskManager().scheduleTask(videoROIProcessTask);
+                            } catch (RuntimeException e) {
+                                Timber.e(e, "Could not schedule processing of Video Clip " + roi);
+                                backgroundFailed = true;
+                            }
                             break;
                         // Other types are only logged, and this loop leaves them as they are.
                         default:
@@ -110,10 +130,16 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         if (workerCallback != null) {
-            Timber.i("Finished job completely as Worker");
-            // Success is reported whether or not any ROI was found.
-            workerCallback.onComplete(ListenableWorker.Result.success());
-            // Only worker runs reschedule, which keeps the periodic chain going.
+            if (backgroundFailed) {
+                Timber.i("Finished job with errors as Worker");
+                workerCallback.onComplete(ListenableWorker.Result.failure());
+            } else {
+                Timber.i("Finished job completely as Worker");
+                // Success is reported whether or not any ROI was found.
+                workerCallback.onComplete(ListenableWorker.Result.success());
+            }
+            // Only worker runs reschedule, also after a failure, which keeps the periodic chain
+            // going.
             scheduleNewJobService();
         } else {
             Timber.i("Finished job completely as standalone AsyncTask (not worker)");
